Download progress is reported wrongly for batches. The percentage only counts bytes of the file currently downloading, so it restarts for every file and never reaches 100 when a batch has more than one file. The batch total is also never reset, so a second batch's percentages shrink further. When the listed sizes add up to zero, the first progress report divides by zero and that file is given up as failed. Progress should run once from 0 to 100 across each batch, and missing sizes should not stop a download.

The loop in `doInBackground` reports progress as `(total*100)/FileDownloader.totalSize`. Here `total` is a local that starts at zero for every task, and `totalSize` is the sum of all the declared sizes in the batch. The comment on `totalSize` says it is meant as the divisor for percentages across the whole batch. The numerator, though, only ever holds the bytes of the current file. Files are popped one at a time in `processNextFile` and each gets a fresh `DownloadFileAsync`, so the reported figure climbs to that file's share and then drops back to zero for the next file.

Take a batch of a 1000-byte file and a 3000-byte file, with `totalSize` at 4000. The stack hands out the 3000-byte file first, and it ends at 75. The 1000-byte file then runs from 0 to 25. The batch never reports anything past 75.

There is a second problem in `downloadFiles`. It creates a new stack each time but only ever adds to the static `totalSize`. Calling it again with the same two files makes the divisor 8000, and the best the batch can report becomes 37.

The third problem is worse. If the sizes in the list are all zero, which is plausible when the server does not report them, `totalSize` is 0. The first `publishProgress` call then throws an `ArithmeticException`. That happens before the first `output.write`, inside the try. The catch logs the file as failed, the temp file is left truncated, and the unzip never runs. A missing size is enough to lose the download, even though the size is only used for display.

To fix the numerator I need to know how much of the batch finished before the current file. I keep two more statics beside `totalSize`. `completedSize` holds the declared sizes of files that have already finished. `currentSize` holds the declared size of the file now running. `processNextFile` already pops the `FileInfo`, so it can record `getSize()` there before passing the path on. `startDownload` and the task's `execute(String)` keep their signatures, and the public inner class keeps its implicit constructor. In `onPostExecute`, before chaining to the next file, I add `currentSize` to `completedSize`. That is safe without extra locking: it runs on the UI thread, and the next `execute` comes after it, so the next background step sees the updated value.

I could count actual bytes received instead of declared sizes, by adding `total` at the end of each task. That would leave the numerator out of step with the divisor, which is built from declared sizes. A file that fails halfway would also leave a permanent gap, so the batch could never reach 100. Counting declared sizes on completion, success or failure, matches the divisor exactly. Failures still advance the bar, which fits the existing behaviour of moving on after a logged failure.

Within the running file, I cap the bytes counted at its declared size. If a size in the list understates the real archive, the percentage then cannot overshoot that file's share and fall back when the next file starts. The overall result is also capped at 100 as a last guard. All of this goes into one small static helper. When `totalSize` is not positive it returns -1, and the loop simply skips publishing. The download and unzip then go ahead without any progress output instead of aborting.

`downloadFiles` resets `totalSize`, `completedSize` and `currentSize` to zero before summing the new list. That stops one batch's sizes leaking into the next. It assumes, as the code already does with the shared stack, that one batch runs at a time.

With the new lines, the 1000/3000 example reports 0 to 75 for the first file. The second file then starts at 75 because `completedSize` is 3000, and it ends at (3000+1000)*100/4000 = 100. A second call starts again from 0 to 100 with a divisor of 4000. A batch whose sizes are all zero downloads and unzips every file and logs no progress lines.

A test should check three things. A multi-file batch reports a rising sequence that ends at 100. Two batches in a row each end at 100. A zero-size list still produces the unzipped data rather than a logged failure. The class comments about the totals need a word about the reset and the new counters, and the comment on `onPostExecute`'s failure path stays true.

@@ -32,9 +32,18 @@
 
     /**
      * Sum of the sizes of the queued files, used as the divisor for progress percentages across
-     * the whole batch.
+     * the whole batch. Reset at the start of every batch.
      */
     static private long totalSize;    // Total bytes to be downloaded
+    /**
+     * Declared sizes of the files of the current batch that have already finished, successfully
+     * or not. Added to the bytes of the running download so progress covers the whole batch.
+     */
+    static private long completedSize;
+    /**
+     * Declared size of the file currently being downloaded.
+     */
+    static private long currentSize;
     /**
      * A stack, so files run last in, first out: the last file in the list is downloaded first.
      */
@@ -50,6 +59,11 @@
 
         // Quick setup for the stack
         _fl = new Stack<>();
+
+        // A new batch starts from nothing, so earlier batches do not inflate the divisor
+        FileDownloader.totalSize = 0;
+        FileDownloader.completedSize = 0;
+        FileDownloader.currentSize = 0;
 
         // Iterate through input arraylist, adding each file to the stack
         for(FileInfo f : fileList) {
@@ -66,9 +80,27 @@
     private void processNextFile() {
         // An empty stack ends the chain, so nothing further starts after the last file.
         if(_fl.size() > 0) {
-            startDownload(_fl.pop().getPath());
-
-        }
+            FileInfo next = _fl.pop();
+            FileDownloader.currentSize = next.getSize();
+            startDownload(next.getPath());
+
+        }
+    }
+
+
+    /**
+     * Percentage of the whole batch done, given the bytes received so far for the current file.
+     * Returns -1 when the batch size is unknown, so no progress is published instead of dividing
+     * by zero.
+     */
+    private static int batchPercent(long currentBytes) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // The running file counts at most its declared size, so an inaccurate size cannot push
+        // the percentage past that file's share and make it jump back for the next file
+        long done = completedSize + Math.min(currentBytes, currentSize);
+        return (int) Math.min(100, (done * 100) / totalSize);
     }
 
 
@@ -110,7 +142,10 @@
 
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress(""+(int)((total*100)/FileDownloader.totalSize));
+                        int percent = batchPercent(total);
+                        if (percent >= 0) {
+                            publishProgress(""+percent);
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -141,6 +176,10 @@
         @Override
         protected void onPostExecute(String unused) {
 
+            // The finished file counts as done, whether it succeeded or failed, so the next file's
+            // progress starts after it
+            FileDownloader.completedSize += FileDownloader.currentSize;
+            FileDownloader.currentSize = 0;
             processNextFile();
 
         }
